While the card is dragged, its release speed is sampled in coordinates that move along with the card, so a quick flick registers as almost no speed. A flick that begins on a child view also loses its first samples. Separately, if the finger that started the drag lifts while another stays down, the card jumps by the distance between them. Release speed should reflect real finger motion across the screen from the touch-down onward, and the card should stay put when another finger takes over. Short, fast flicks will then flip the card more often than today.

The drag depends on two measurements, how far the finger has travelled and how fast it is going when it leaves. The first is taken in screen coordinates: downRawX and downRawY hold the raw position of the down, and deltas come from getRawX and getRawY. The second is not. In onTouchEvent the down, every move and the up are handed to the VelocityTracker exactly as they arrive, and those events carry coordinates local to this view.

That difference matters because the view is what moves. Once the drag is following, each move shifts the view by the finger's delta, so the next event's local position is measured from a view that has already caught up. A steady drag looks nearly stationary to the tracker, whatever its real speed.

Some numbers make it plain. Take a view whose left edge is at 0 with no starting translation, a down at raw x 500, moves at 520, 540, 560 and 580 spaced 10 ms apart, and a slop under 20 px. Leaving tilt and scale aside, the local positions are 500, 520, 520, 520 and 520, since the view has absorbed each previous step. The finger runs at 2000 px/s, yet after the first step the samples show no movement at all. If the tracker is given the raw values instead, it sees 500 through 580 and reports about 2000 px/s.

There is a second loss in the same measurement. When a child takes the down, onInterceptTouchEvent records the starting positions but gives the tracker nothing. Sampling only begins with the first move onTouchEvent receives after the takeover, so a short flick that starts on a child has very few samples, and the part up to the takeover is missing.

The distance side has a flaw of its own with two fingers. getRawX and getRawY without arguments describe the pointer at index 0, and the present lines never check which finger that is. Say finger A goes down at 300 and drags to 400, so the translation is 100, while finger B rests at 700. A lifts, B nudges to 705, and the delta becomes 705 minus 300, or 405. The card leaps from 100 to 405 although nobody dragged it there.

I treat these as one problem, because the release is only as good as the motion it is judged on. Correcting speed while leaving the jump would let a finger change produce a large false speed once samples are in screen coordinates, since the tracker would see one point leap from A to B. So the same step that records a sample has to notice that the leading finger has changed.

My approach is to remember the pointer id that the anchor belongs to and compare it with the pointer at index 0 on each tracked event. When they differ, I take the raw position and the current translation again together and discard the old speed samples. In the example above the anchor becomes 705 with a starting translation of 100, so the card stays at 100, and B moving on to 715 puts it at 110. This also covers a new finger that takes index 0 after an earlier one has left, not only the case of a lift.

Handing over on the pointer-up event itself would be the obvious alternative, but at that moment index 0 can still be the departing finger, and the raw position of any other pointer needs a newer platform method. Waiting for the next move costs at most the small distance the new finger covers before that move. The anchor is stored as an int, as it is now, so a handover can shift the card by a fraction of a pixel, which I accept.

For the samples I build a small single-pointer event from the raw position, the original times and the masked action, and recycle it once it has been added. Offsetting a copy of the incoming event would keep its batched history, but those points are expressed in the view's tilted and scaled frame, so a plain shift would not turn them into true screen positions. Losing the batched points leaves roughly one sample per delivered move, which I judge enough for a release estimate. A single synthetic pointer also means the existing getXVelocity call without an id still reads the right finger.

Both down branches currently spell out the same four assignments and clear horizontalDragging, so I want one shared start that anchors, clears the tracker and records the first sample. If no child takes the down, the interceptor starts tracking and onTouchEvent then starts it again. That is harmless, because the second start clears the first. The two other resets in onTouchEvent, swipeStarted and the pressed status, stay where they are.

Sampling in the interceptor means it may now hold a tracker for a gesture that a child keeps to the end, so its up and cancel branch has to release it. If a gesture is cut short in a way that skips that branch, the tracker simply stays until the next down clears it. On a move, the sample has to be taken before the deltas are computed, so that a handover is already reflected in them. After a handover the delta is below one pixel, so a finger that has just taken over has to pass slop itself before a child loses the gesture.

The up event needs the same check. Suppose A leaves at speed and B, resting, lifts without a single move in between. Without the check, A's old samples would still be there and would count as the speed of B's release. With it, the change of finger clears them and the release reads as zero, which is the honest answer for a finger that was not moving.

The visible consequence is that velocityX is now a real figure, so the choice between flipping and returning, which is probably made from it, will favour a flip for quick flicks that used to fall back. FlyBackground attaches a FlipListener to its top card and QuoteTpBaseView extends this class, so both will see more flips, but nothing they call or override changes its signature. What enclosing parents do with a two-finger gesture is a separate matter that I leave alone. The field comments that describe the anchor as fixed at the down and at gesture start have to be reworded, since both can now be retaken.

Tests should pin the two measurements separately. One should feed a down and evenly spaced moves with the view really translating between them, and expect a horizontal speed near the raw one. Another should start on a clickable child and check that the speed covers the part before the takeover. For two fingers, the translation should hold to within a pixel when the first one lifts, follow the second from there, and a resting second finger lifting straight afterwards should give zero speed. A plain one-finger drag should land on the same translations as before.

@@ -82,19 +82,26 @@
     private int touchSlop;
     private int touchOffsetX;
     /**
-     * Screen (raw) coordinates of the down; these stay fixed while the view itself translates, so
-     * deltas from them measure real finger travel.
+     * Screen (raw) coordinates of the leading finger when the drag was last anchored: at the down,
+     * and again whenever another finger takes the lead. They stay fixed while the view itself
+     * translates, so deltas from them measure real finger travel.
      */
     private int downRawX;
     private int downRawY;
     /**
+     * Pointer id of the finger that downRawX and downRawY belong to. getRawX and getRawY always
+     * report the pointer at index 0, which can become a different finger when one is lifted or
+     * added during the gesture.
+     */
+    private int leadPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Local coordinates, used only by dispatchTouchEvent's slop check.
      */
     int downX;
     int downY;
     /**
-     * Translation at gesture start; during a drag the view is placed at this plus the raw finger
-     * delta.
+     * Translation when the leading finger was anchored; during a drag the view is placed at this
+     * plus the raw finger delta.
      */
     private float startTranslationX;
     private float startTranslationY;
@@ -185,6 +192,49 @@
             velocityTracker = VelocityTracker.obtain();
         }
         return velocityTracker;
+    }
+
+    /**
+     * Begins a gesture from its down event: the drag is anchored to that finger, and samples left
+     * over from an earlier gesture are dropped. When no child takes the down this runs twice, from
+     * onInterceptTouchEvent and from onTouchEvent, and the second run simply replaces the first.
+     */
+    private void startTracking(MotionEvent event) {
+        horizontalDragging = false;
+        anchorDrag(event);
+        obtainVelocityTracker().clear();
+        trackMovement(event);
+    }
+
+    /**
+     * Ties the drag to the finger at pointer index 0. Its raw position and the current translation
+     * are taken together, so the delta starts from zero again and the view stays where it is.
+     */
+    private void anchorDrag(MotionEvent event) {
+        leadPointerId = event.getPointerId(0);
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Adds one velocity sample in screen coordinates. The event's own coordinates are local to this
+     * view, which follows the finger, so they would show almost no speed during a drag.
+     * If another finger has taken the lead, the drag is anchored to it first and the samples of the
+     * previous finger are dropped, so the change neither moves the view nor counts as speed. Call
+     * this before reading any delta from downRawX or downRawY.
+     */
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = obtainVelocityTracker();
+        if (event.getPointerId(0) != leadPointerId) {
+            anchorDrag(event);
+            tracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
@@ -579,15 +629,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
-                horizontalDragging = false;
+                startTracking(event);
                 setParentsDisallowIntercept(true);
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                // Sampled here too, so a fling that starts on a child is measured from its down.
+                trackMovement(event);
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
                 double distance = Math.hypot(deltaX, deltaY);
@@ -612,6 +660,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are not needed.
+                releaseVelocityTracker();
                 setParentsDisallowIntercept(false);
                 return false;
 
@@ -659,20 +709,13 @@
                     cancelAnimation();
                     animating = false;
                 }
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
-                horizontalDragging = false;
+                startTracking(event);
                 swipeStarted = false;
                 status = STATUS_PRESSED;
-                VelocityTracker tracker = obtainVelocityTracker();
-                tracker.clear();
-                tracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                obtainVelocityTracker().addMovement(event);
+                trackMovement(event);
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
                 if (!horizontalDragging) {
@@ -691,7 +734,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                obtainVelocityTracker().addMovement(event);
+                // If the leading finger left and this one never moved, the old samples are dropped
+                // here and the release counts as having no speed.
+                trackMovement(event);
                 // Units of 1000 give pixels per second, capped at maxFlingVelocity; the field is
                 // read directly because the tracker was just created if missing.
                 obtainVelocityTracker().computeCurrentVelocity(1000, maxFlingVelocity);
